When an order message carries an order capacity code we do not list, the lookup quietly answers UNKNOWN_ENUM and nobody is told. Support cannot see from the logs that a counterparty has started sending a new or mistyped code, or which code it was. Please make such lookups visible in the log, with the offending text and the tag it belongs to. A code that keeps arriving must not flood the log at warning level, and a missing or empty value should not raise a warning. What callers get back must not change.

getOrderCapacity looks the code up in a static map and, on a miss, substitutes UNKNOWN_ENUM and returns it. Its own comment says that the result drops the text that was passed in. So at the one point where the program knows both that a code is unlisted and what it was, it says nothing. The method declares ParseException, but nothing in its body throws it, so a caller cannot learn of the miss that way either.

The callers cope in their own fashion. Several of them compare against UNKNOWN_ENUM and fetch the raw text from an invalidTags map when they need it, so the message itself is probably preserved. That is good for passing the value along but does nothing for someone asking why an order has an odd capacity. Logging in each caller would mean the same statement in many message classes, whereas every one of them goes through this lookup. One report here covers them all.

Throwing the declared ParseException for an unlisted code would be louder, but it would break callers that rely on getting UNKNOWN_ENUM back. I keep the result exactly as it is and only add a side report. I use java.util.logging because it needs no new dependency. If the wider program standardises on another logging library, that still has to be checked, and probably a bridge or a swap of the logger field is enough.

The condition needs some care. UNKNOWN_ENUM is itself a constant with an empty string as its code, and the map is built from every constant, so an empty string is a hit and never enters the null branch. If I reported only inside that branch, null would be reported and the empty string would slip past, although both mean that no code was given. I therefore test the final result against UNKNOWN_ENUM after the substitution, which catches both. The listed code "X" maps to UNKNOWN, a different constant, and stays silent.

Volume is the other concern. A counterparty that sends a bad code on every order would produce a warning per message, and the useful first line would drown. I remember the codes already reported and give each distinct one a single WARNING; repeats go to FINE. Since the codes come from outside, the memory of them must not grow without end, so I stop remembering at 100 distinct codes and log anything new after that at FINE too. Null and empty values also go to FINE, because they may simply reflect an absent field.

Lookups may well run on several threads, so the record of reported codes is a ConcurrentHashMap, and putIfAbsent decides who is first. The size check before it is not atomic with the insertion, so a few threads racing at the limit could overshoot it slightly. That costs a handful of extra warnings at worst, which does not justify a lock. The isLoggable check keeps the message from being built when FINE is off, which is the usual setting.

Take "Z". Today it misses the map and yields UNKNOWN_ENUM with no trace. With the change it still yields UNKNOWN_ENUM, and the first time the log gets a WARNING reading: Unlisted order capacity code "Z" for tag 528, using UNKNOWN_ENUM. A second "Z" writes the same text at FINE. "A1" gives AGENCY_ONE before and after, and logs nothing. The quotes around the code matter, since "A " with a trailing blank would otherwise look like a listed one.

A test should attach a handler to the logger named after the class, set its level to FINE, and check the level and text for a first and a repeated unlisted code, for null and for the empty string, along with silence for "A1" and "X". It should assert the returned constant each time. Because the record of reported codes is static, each test needs a code that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Maps order capacity codes to enum constants and back, with UNKNOWN_ENUM standing for any code
  * not in the table. A static map built once from every constant serves lookups. UNKNOWN_ENUM does
- * not store its text but reads it from tag 528 of a TagIF, so value() refuses it.
+ * not store its text but reads it from tag 528 of a TagIF, so value() refuses it. Lookups that end
+ * in UNKNOWN_ENUM are logged, with a warning for the first sight of each unlisted code.
  */
 package com.ralbenia.get.zcc.intf;
 
@@ -9,6 +10,9 @@
 import com.ralbenia.get.quantum.intf.TagIF;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum OrderCapacity {
   AGENCY("A"),
@@ -33,6 +37,12 @@
   AGENTOTHERMEMBER("W"),
   UNKNOWN("X"),
   UNKNOWN_ENUM("");
+  private static final Logger LOGGER = Logger.getLogger(OrderCapacity.class.getName());
+
+  // Codes arrive from outside, so the record of those already warned about is kept bounded.
+  private static final int MAX_REPORTED_CODES = 100;
+  private static final ConcurrentHashMap<String,Boolean> reportedCodes = new ConcurrentHashMap<String,Boolean>();
+
   private static final HashMap<String,OrderCapacity> values = new HashMap<String,OrderCapacity>();
 
   static {
@@ -63,7 +73,8 @@
 
   /**
    * Never returns null: "A1" gives AGENCY_ONE, while an unlisted code such as "Z", or null, misses
-   * the map and gives UNKNOWN_ENUM. That result drops the text that was passed in.
+   * the map and gives UNKNOWN_ENUM. That result drops the text that was passed in, so the text is
+   * logged here.
    */
   public final static OrderCapacity getOrderCapacity (String value)
   throws ParseException {
@@ -71,7 +82,28 @@
     if (result == null) {
       result = OrderCapacity.UNKNOWN_ENUM;
     }
+    // tested on the result, since an empty value finds UNKNOWN_ENUM in the map itself
+    if (result == OrderCapacity.UNKNOWN_ENUM) {
+      logUnlisted(value);
+    }
     return result;
+  }
+
+  /**
+   * Logs a lookup that ended in UNKNOWN_ENUM. The first sight of a code is a WARNING. Repeats, codes
+   * beyond MAX_REPORTED_CODES, and null or empty values are logged at FINE.
+   */
+  private static void logUnlisted(String value) {
+    if (value == null || value.length() == 0) {
+      LOGGER.fine("No order capacity code given for tag 528, using UNKNOWN_ENUM");
+      return;
+    }
+    boolean firstSight = reportedCodes.size() < MAX_REPORTED_CODES
+        && reportedCodes.putIfAbsent(value, Boolean.TRUE) == null;
+    Level level = firstSight ? Level.WARNING : Level.FINE;
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Unlisted order capacity code \"" + value + "\" for tag 528, using UNKNOWN_ENUM");
+    }
   }
 
   /**
